A message record only exposes its folder, delivery status, lock state and SMS/MMS flag as raw numbers, and the flag cannot be read at all apart from `isSms()`. Every caller has to know that type 2 means sent, or that a status of 32 means still pending, and has to repeat those comparisons itself. The record should answer these questions directly: which folder the message is in, whether it is incoming or outgoing, how delivery stands, whether it is locked, and whether it is MMS. Unrecognised values must stay visible as unknown, not be mistaken for a real state. The Parcel format and all existing getters must stay exactly as they are.

Today `Message` is a plain carrier of nine columns. Most of them are numbers whose meaning lives outside the class. `getType()` returns the raw box number, `getStatus()` the raw delivery status, and `getLocked()` the raw lock column. The only interpreted accessor is `isSms()`, which returns true for flag 0 and false for everything else. There is no getter for `flag` at all. A caller that wants to know whether a message is MMS cannot ask for that directly, and it cannot even see the number to work it out.

The result is that any consumer of the array that `getMessages` returns, a UI list or a sync exporter, has to hard-code telephony numbers. It has to know that 1 is the inbox, 2 is sent, 3 is a draft, 4 the outbox, 5 failed and 6 queued. It also has to know that a status of -1 means no report was asked for. Those comparisons would be scattered across callers and would drift apart. This class is the natural home for them, because it is the one type every side of the Binder call shares.

I want typed views layered on top of the raw columns, not in place of them. The fields, the constructor, the existing getters, `writeToParcel` and `CREATOR` stay untouched. The wire order of long, long, long, string, int, long, int, int, int is what the service side and the proxy's `createTypedArray(Message.CREATOR)` agree on. Keeping the raw `int` and `long` fields also keeps the test's expectations intact: `getType()` still returns 2 and `getStatus()` still returns 0. Storing an enum field instead would change the Parcel layout and the serialized shape for no gain. So the new types are computed on demand and never written anywhere.

For the folder I add a nested enum `Box` with INBOX(1), SENT(2), DRAFT(3), OUTBOX(4), FAILED(5), QUEUED(6), plus UNKNOWN. Its static `fromType(int)` scans the constants, skips UNKNOWN, and returns UNKNOWN when nothing matches. UNKNOWN carries -1 only so that every constant has a value. Because the scan skips it, a raw type of -1 still maps to UNKNOWN. Type 0 means "all" in the provider's queries and is not a real folder for a stored row, so I deliberately leave it out; a record with type 0 reports UNKNOWN. `getBox()` simply delegates to `fromType(type)`.

On top of that, `isIncoming()` is true only for INBOX. `isOutgoing()` is true for SENT, OUTBOX, FAILED and QUEUED, which are all messages this device originated. DRAFT is neither, because a draft has not gone anywhere yet. UNKNOWN is also neither, so a future folder number is never silently counted as sent. I considered defining outgoing as "not INBOX", but that would misfile drafts and unknown values, and those are exactly the cases where a guess does harm.

Delivery status is less tidy than the box. The column holds -1 when no report was requested. Otherwise it holds the status-report byte, whose ranges carry the meaning: below 32 is complete, 32 to 63 is still pending, and 64 up to 127 is failed. A lookup on exact values such as 0, 32 and 64 would misread real reports like 33 or 70. So `DeliveryStatus.fromStatus(long)` works by range. It checks for -1 first. Any other negative value, or anything 128 or above, gives UNKNOWN. Below 32 gives COMPLETE, below 64 gives PENDING, and the rest gives FAILED. It takes a `long` because `status` is declared `long`, which means no narrowing happens before the comparison.

For the lock column the field comment says 0 is unlocked and 1 is locked. `isLocked()` returns `locked != 0`, since the provider treats that column as a boolean, and a stray 2 should read as locked rather than quietly unlocked. `getLocked()` keeps returning the raw number for callers that already use it.

The flag gets two private constants, `FLAG_SMS = 0` and `FLAG_MMS = 1`. I make them private on purpose, so the class's public surface grows only by the accessors that callers are meant to use. `isSms()` switches to `flag == FLAG_SMS`, which behaves exactly as before: 0 gives true and anything else gives false. The new `isMms()` is strictly `flag == FLAG_MMS`. I do not write it as `!isSms()`, because a flag of 2 would then claim to be MMS. With the strict version a flag of 2 makes both methods return false, and the new `getFlag()` lets a caller see the odd number directly. Its javadoc says so, and the existing `isSms()` comment stays accurate.

Several comments need adjusting to match. The header comment gains a sentence saying that the raw type, status and flag columns are kept as stored, and that `Box` and `DeliveryStatus` interpret them without touching what goes into a Parcel. That reminder guards the wire-format warning already there. The constructor javadoc still says values are stored with no checks, which remains true. I extend it to say that out-of-range values are kept, and that the typed views report them as UNKNOWN rather than rejecting them. The `type` and `status` field declarations get short comments pointing at the enums, in the same slash-star style as their neighbours.

Here is an example with the test's record: type 2, status 0, err_code 5, locked 1, flag 0. Today a caller gets 2, 0, 1 and `isSms()` true, and nothing else. After the change the existing getters return the same values. In addition, `getBox()` is SENT, `isOutgoing()` is true, `isIncoming()` is false, `getDeliveryStatus()` is COMPLETE, `isLocked()` is true, `isMms()` is false and `getFlag()` is 0.

Here is a second example: a received message with type 1 and status -1. It gives INBOX, `isIncoming()` true, and NONE. A record with type 7 and status 200 gives UNKNOWN for both views, where a hand-written check like `type == 2` would just have said "not sent".

I considered pulling these constants from the platform's telephony provider classes. That would tie this class to a newer API level than the `android.os` types it uses now, just to read a handful of numbers. The values are stable, so spelling them out inside the enums keeps the class self-contained. Enums also give callers a `switch` they can use directly, which boolean helpers alone would not.

The enums are nested public types of `Message`, so they are visible wherever `Message` is, and they are serializable as enums anyway. Neither type is stored in a field, so the Parcel contents and the set of instance fields are unchanged. The proxy's `createTypedArray` path and the service's constructor call need no changes. The `FAILED` constant appears in both enums, which is harmless because each is either qualified by its enum or used inside its own enum.

A test should pin down the following. Each box number from 1 to 6 maps to its constant, and 0, -1 and 7 map to UNKNOWN. `isOutgoing()` is false for DRAFT and UNKNOWN. For status, it should cover the boundaries -1, -2, 0, 31, 32, 63, 64, 127 and 128. `isSms()` and `isMms()` should both be false for flag 2. The existing assertions on `SmsServiceTest` must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds one message record as immutable data so that it can cross a Binder call as a Parcelable or
  * be serialized. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order and with the same types.
+ * The raw type, status and flag columns are kept as stored; the Box and DeliveryStatus views
+ * interpret them without changing what is written to a Parcel.
  */
 package cn.solvodor.indroidsync.services.sms;
 
@@ -11,19 +13,23 @@
 import java.io.Serializable;
 
 public class Message implements Serializable, Parcelable{
+	
+	private static final int FLAG_SMS = 0;
+	private static final int FLAG_MMS = 1;
 	
 	private long _id; /* id */
     private long thread_id; /* thread_id */
     private long date; /* date */
     private String body; /* body the content of sms*/
-    private int type;
-    private long status;
+    private int type; /* type: raw box number, see Box */
+    private long status; /* status: raw delivery status, see DeliveryStatus */
     private int err_code; /* err_code */
     private int locked; /* 0:unlock; 1:lock*/
     private int flag; /* 0:sms; 1:mms */
     
 	/**
-	 * Stores every value as given, with no checks.
+	 * Stores every value as given, with no checks. Values outside the known sets are kept; the
+	 * typed views report them as UNKNOWN.
 	 */
 	public Message(long _id, long thread_id, long date, String body, int type,
 			long status, int err_code, int locked, int flag) {
@@ -59,10 +65,40 @@
 		return type;
 	}
 
+	/**
+	 * The folder of this message; UNKNOWN when the type number is not a known box.
+	 */
+	public Box getBox() {
+		return Box.fromType(type);
+	}
+
+	/**
+	 * True only for messages in the inbox.
+	 */
+	public boolean isIncoming() {
+		return getBox() == Box.INBOX;
+	}
+
+	/**
+	 * True for messages sent, being sent, queued or failed. Drafts and unknown boxes return false.
+	 */
+	public boolean isOutgoing() {
+		Box box = getBox();
+		return box == Box.SENT || box == Box.OUTBOX || box == Box.FAILED
+				|| box == Box.QUEUED;
+	}
+
 	public long getStatus() {
 		return status;
 	}
 
+	/**
+	 * The delivery state decoded from the raw status; UNKNOWN when it is out of range.
+	 */
+	public DeliveryStatus getDeliveryStatus() {
+		return DeliveryStatus.fromStatus(status);
+	}
+
 	public int getErr_code() {
 		return err_code;
 	}
@@ -70,12 +106,34 @@
 	public int getLocked() {
 		return locked;
 	}
+
+	/**
+	 * Any non-zero lock value counts as locked.
+	 */
+	public boolean isLocked() {
+		return locked != 0;
+	}
 	
 	/**
 	 * Only flag 0 counts as SMS; 1 or any other value returns false.
 	 */
 	public boolean isSms() {
-		return (flag == 0);
+		return (flag == FLAG_SMS);
+	}
+
+	/**
+	 * Only flag 1 counts as MMS; 0 or any other value returns false, so an unknown flag is
+	 * neither SMS nor MMS.
+	 */
+	public boolean isMms() {
+		return (flag == FLAG_MMS);
+	}
+
+	/**
+	 * The raw flag as stored, including values that are neither SMS nor MMS.
+	 */
+	public int getFlag() {
+		return flag;
 	}
 
 	@Override
@@ -129,6 +187,58 @@
 		
 	};
 
+	/**
+	 * The folder a message belongs to, decoded from the raw type number. Values that do not
+	 * match a known folder, including 0, map to UNKNOWN.
+	 */
+	public enum Box {
+		INBOX(1), SENT(2), DRAFT(3), OUTBOX(4), FAILED(5), QUEUED(6), UNKNOWN(-1);
+
+		private final int value;
+
+		Box(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static Box fromType(int type) {
+			for (Box box : values()) {
+				if (box != UNKNOWN && box.value == type) {
+					return box;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The delivery state of a message, decoded from the raw status. -1 means no report was
+	 * requested; the rest follow the status report ranges: below 32 complete, below 64 pending,
+	 * below 128 failed. Anything else maps to UNKNOWN.
+	 */
+	public enum DeliveryStatus {
+		NONE, COMPLETE, PENDING, FAILED, UNKNOWN;
+
+		public static DeliveryStatus fromStatus(long status) {
+			if (status == -1) {
+				return NONE;
+			}
+			if (status < 0 || status >= 128) {
+				return UNKNOWN;
+			}
+			if (status < 32) {
+				return COMPLETE;
+			}
+			if (status < 64) {
+				return PENDING;
+			}
+			return FAILED;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Includes the full message body.
